The purchase confirmation dialog copes with only one bad id: an unknown package. The currency whose balance is shown, the package's cost currency and the currency being bought are all looked up without a check, and so is the player's balance. If any of them is missing, the dialog crashes. The Buy button also works from the moment the dialog appears, so a purchase can be sent for a package id that was never confirmed to exist. Unknown ids of every kind should be reported and should close the dialog cleanly. Buy should only work once the package has been resolved.

Today, `onGameServiceConnected` looks up the package by `packageId` and handles a null result. It records an `IllegalArgumentException` in Crashlytics and dismisses the dialog. After that it trusts everything. It fetches three `CurrencyData` objects: one for `currencyId`, one for the package's `getCurrencyId()` and one for its `getCurrencyToBuyId()`. It then calls `currency.getId()` straight away to fetch the balance. `PokerData` probably returns null for an unknown currency, the same way it does for an unknown package. Then `currency.getId()` throws. So do the `getUserFriendlyValue` and `getName` calls inside `updateUI` if the cost or bought currency is the missing one. The same happens with `playerBalanceData.getValue()` if there is no cash balance for that currency.

The ids reach the dialog through the arguments bundle, and a missing one is read back as -1. The only caller today builds the bundle from a package and a virtual currency it already holds. Even so, the package can name currencies that `PokerData` does not know, for example when server data is stale. The dialog should treat all of these like the unknown package case it already handles.

Here is an example. Take a bundle made with `makeBundle(7, 3)`, where package 7 exists but currency 3 is unknown. Today `getCurrencyForId(3)` gives null, and `currency.getId()` throws before anything is shown. With the new checks, Crashlytics gets "Currency doesn't exist, ID: 3" and the dialog dismisses. Now take a bundle with no currency id at all. It reads as -1, fails the same check, and reports ID -1 instead of crashing. A fully valid bundle goes through every check and reaches `updateUI` exactly as before.

I considered some softer fallbacks for a missing balance, such as showing zero. `getUserFriendlyValue` takes whatever type `getValue()` returns, and inventing a zero of that type in the dialog would hide a real data problem. A missing balance record also means the purchase preview cannot be trusted. So I treat it like the other missing pieces: report it and dismiss.

Five checks now share the same two steps, recording an `IllegalArgumentException` with a message and calling `dismiss()`. I put those steps in one small private helper so the checks read alike. The package message keeps its current text. Each currency message names the id that failed, and the package-derived ones also carry the package id, so a report shows which package points at the bad currency. Every check returns right after dismissing, because `updateUI` must not run with a null argument. The balance lookup now comes after the currency check, since it dereferences `currency`.

The second gap is the Buy button. It is wired in `onDialogViewCreated` and sends `LocalBuyCurrencyPackageRequest.create(packageId)` on the first tap. That can happen before the service connects and before the package has been checked, and a -1 id would be sent as is. I keep the button in a field, disable it when the view is created, and enable it as the last step of `updateUI`. Then a request can only go out for a package whose currencies and balance have all resolved. Every failure path dismisses without ever enabling it. The comment above the listener is extended to say this. The comment on the unknown-package check still holds as written.

A caller that passes valid ids sees the same result as before, once the service connects. In the shop test, the dialog's Buy button is clicked after it opens. That probably happens after the service has connected and the fields are filled, but it still has to be checked that the click does not come before `onGameServiceConnected`, because the button now ignores taps until then. A disabled view does not run its click listener, so no extra check is needed inside the lambda.

Tests should cover several cases. A bundle with an unknown `currencyId` should dismiss the dialog without an exception. So should a package whose cost currency or currency to buy is unknown, and a currency with no cash balance. Another test should confirm that Buy is disabled before the service connects and enabled once `updateUI` has filled the four text views. One more should confirm that tapping Buy before that point sends no request.

@@ -36,6 +36,7 @@
     private PokerTextView costTextView;
     private PokerTextView balanceTextView;
     private PokerTextView amountTextView;
+    private View buyButton;
 
     /**
      * The returned bundle is meant as the fragment's arguments; ids missing from it are read back
@@ -61,9 +62,12 @@
         currencyId = getArguments().getInt(CURRENCY_ID, -1);
 
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
-        // The dialog is dismissed right after the local request is sent, without waiting for any
-        // result.
-        view.findViewById(R.id.buyButton).setOnClickListener(v -> {
+        // Buy stays disabled until onGameServiceConnected has resolved the package and its
+        // currencies, so no request goes out for an id that was never checked. The dialog is
+        // dismissed right after the local request is sent, without waiting for any result.
+        buyButton = view.findViewById(R.id.buyButton);
+        buyButton.setEnabled(false);
+        buyButton.setOnClickListener(v -> {
             buyPackage(packageId);
 
             dismiss();
@@ -93,8 +97,7 @@
         // An unknown package id, including the -1 default, is reported to Crashlytics and closes
         // the dialog instead of showing empty fields.
         if (currencyPackage == null) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Package doesn't exist, ID: " + packageId));
-            dismiss();
+            reportAndDismiss("Package doesn't exist, ID: " + packageId);
             return;
         }
 
@@ -103,7 +106,28 @@
         CurrencyData currency = pokerData.getCurrencyForId(currencyId);
         CurrencyData costCurrency = pokerData.getCurrencyForId(currencyPackage.getCurrencyId());
         CurrencyData quantityCurrency = pokerData.getCurrencyForId(currencyPackage.getCurrencyToBuyId());
+
+        // Any of them may be unknown, currencyId being -1 when it was missing from the arguments,
+        // and so may the balance. Each case is reported and closes the dialog like an unknown
+        // package does.
+        if (currency == null) {
+            reportAndDismiss("Currency doesn't exist, ID: " + currencyId);
+            return;
+        }
+        if (costCurrency == null) {
+            reportAndDismiss("Cost currency doesn't exist, ID: " + currencyPackage.getCurrencyId() + ", package ID: " + packageId);
+            return;
+        }
+        if (quantityCurrency == null) {
+            reportAndDismiss("Currency to buy doesn't exist, ID: " + currencyPackage.getCurrencyToBuyId() + ", package ID: " + packageId);
+            return;
+        }
+
         PlayerBalanceData playerBalanceData = pokerData.getCashCurrencyBalance(currency.getId());
+        if (playerBalanceData == null) {
+            reportAndDismiss("No balance for currency, ID: " + currency.getId());
+            return;
+        }
 
         updateUI(currencyPackage, currency, costCurrency, quantityCurrency, playerBalanceData);
     }
@@ -115,5 +139,11 @@
         // The amount reads count then currency name, for example 500 and "Chips" giving "500
         // Chips", with digits formatted for the default locale.
         amountTextView.setText(String.format(Locale.getDefault(), "%d %s", currencyPackage.getCurrencyToBuyCount(), quantityCurrency.getName()));
+        buyButton.setEnabled(true);
+    }
+
+    private void reportAndDismiss(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message));
+        dismiss();
     }
 }
